The FetchFriends request can only be filled or inspected through the generic field calls: code passes the SINCE enum plus a boxed Object to set the value, and reads it back as an Object that has to be cast. Nothing is typed, a wrong value type only fails at run time, and there is no short way to build a request with since already set. Java callers need plain typed access to since (read, write, clear, ask whether present, and construct with a value) that keeps today's presence rules exactly as they are.

Today since is reachable only through setFieldValue, getFieldValue and isSet, each keyed by the _Fields enum. setFieldValue takes an Object and casts it to Long. A caller holding a plain long has to box it, and a caller that passes the wrong type gets a ClassCastException only at run time. getFieldValue goes the other way: it returns Long.valueOf(this.since) as an Object, so the caller casts again. One part of the program sets the value with setFieldValue(FetchFriends.SINCE, since), and a stub reads it back through a generic helper. That is a lot of ceremony for a single optional i64.

The class already shows what the presence rules are, and the new access has to follow them exactly. Bit 0 of __isset_bit_vector is the only thing that says whether since is present. A null passed to setFieldValue clears that bit and leaves the old number in place. read sets both the number and the bit when field 1 arrives as I64. I want typed methods that are thin wrappers over these same two operations, not a second copy of the logic.

So I plan four public methods next to setFieldValue. getSince returns the raw long. setSince stores the value, sets bit 0 and returns this so calls can be chained. unsetSince clears bit 0 and keeps the number, which is what the null branch of setFieldValue does now. isSetSince reports bit 0. I also want a FetchFriends(long since) constructor that chains to the no-argument constructor and then calls setSince, so a request with since set is one expression.

I considered making getSince return a Long that is null when the field is unset. That would break the pattern the rest of the class uses, where the number and the presence bit are separate. It would also add boxing to the one path that exists to avoid boxing. The comment on getFieldValue already warns that an unset field reads as 0 or as a stale value. getSince keeps that behaviour and documents it, and isSetSince is the check to make first.

Once the typed setters exist, the internal writers should use them, so the bit is touched in one place. In setFieldValue, the null branch becomes unsetSince() and the other branch becomes setSince((Long) value). The cast still happens before anything changes, so a non-Long value still throws ClassCastException with the bit untouched, and the method comment stays true. In read, the I64 case becomes setSince(iprot.readI64()), which has the same effect as the two statements it replaces. In clear, the bit is cleared through unsetSince() and the number is still zeroed right after, so clear keeps resetting both. I leave isSet, equals, hashCode, compareTo, write and toString alone. They already read bit 0 directly, and they agree with isSetSince because both look at the same bit.

The new constructor sits beside the @Inject constructor and the copy constructor. It must not carry @Inject, because an injector needs one unambiguous constructor, and that stays the empty one. Overload resolution is safe: FetchFriends(FetchFriends) and FetchFriends(long) cannot both match the same argument, and new FetchFriends(null) still picks the copy constructor, since a long cannot be null. The existing calls new FetchFriends() followed by read are untouched.

Here is an example. Today, the only way to send since = 42 is new FetchFriends() and then setFieldValue(SINCE, Long.valueOf(42)). After that, toString gives FetchFriends(since:42) and hashCode gives 31 + 42 = 73. With the change, new FetchFriends(42) or new FetchFriends().setSince(42) produces an object that is equal to it, with the same string and hash, and getSince() returns 42 without a cast. A second case: after setSince(42) and then unsetSince(), isSetSince() is false, getSince() still returns 42, toString prints FetchFriends(), and hashCode is 1. That matches what setFieldValue(SINCE, null) gives today.

On edge cases, setSince(0) marks the field present with value 0. That differs from a fresh instance, whose since is also 0 but unset, so write emits field 1 in the first case and omits it in the second. This is the same distinction the bit draws now, and tests should pin it. A Long passed through setFieldValue is unboxed by the cast exactly as before, so caller code that passes a boxed value still compiles and still marks the field present.

Tests should check several things. setSince followed by isSetSince and getSince round-trips. The constructor and the setter give equal objects with equal hashCode and toString. unsetSince keeps the number but makes the object equal to a fresh instance. setFieldValue with null and with a Long gives the same state as unsetSince and setSince. A value written and read back through a protocol gives isSetSince true and the original number. Finally, clear leaves getSince at 0 and isSetSince false.

The comment on getFieldValue points readers at isSet. I extend it to mention getSince and isSetSince, so it points at the typed pair and stays accurate. Nothing in the wire format, the metadata map or the _Fields enum changes: id 1, type I64 and the optional requirement all stay as they are.

@@ -57,16 +57,48 @@
         switch (field) {
         case SINCE:
             if (value == null) {
-                this.__isset_bit_vector.clear(0);
+                unsetSince();
             }
             else {
-                this.since = (Long)value;
-                this.__isset_bit_vector.set(0, true);
+                setSince((Long)value);
             }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Returns the stored number whether or not since is set. Check isSetSince first, since an
+     * unset field reads as 0 or as a value left behind by unsetSince.
+     */
+    public long getSince()
+    {
+        return this.since;
+    }
+
+    /**
+     * Stores since and marks it present. Returns this so calls can be chained.
+     */
+    public FetchFriends setSince(long since)
+    {
+        this.since = since;
+        this.__isset_bit_vector.set(0, true);
+        return this;
+    }
+
+    /**
+     * Clears the presence bit and keeps the old number, exactly as setFieldValue(SINCE, null)
+     * does.
+     */
+    public void unsetSince()
+    {
+        this.__isset_bit_vector.clear(0);
+    }
+
+    public boolean isSetSince()
+    {
+        return this.__isset_bit_vector.get(0);
     }
 
     public boolean isSet(_Fields field)
@@ -87,6 +119,14 @@
     }
 
     /**
+     * Builds a request with since set, the same as new FetchFriends().setSince(since).
+     */
+    public FetchFriends(long since) {
+        this();
+        setSince(since);
+    }
+
+    /**
      * Performs a deep copy on <i>other</i>.
      */
     public FetchFriends(FetchFriends other) {
@@ -105,7 +145,7 @@
      * it from equals and write.
      */
     public void clear() {
-        this.__isset_bit_vector.clear(0);
+        unsetSince();
         this.since = 0;
     }
 
@@ -123,7 +163,7 @@
 
     /**
      * Boxes since even when it is unset, so an unset field reads back as 0 or an earlier value.
-     * Check isSet first.
+     * Check isSet first. Typed callers can use isSetSince and getSince instead.
      */
     public Object getFieldValue(_Fields field) {
         switch (field) {
@@ -217,8 +257,7 @@
             switch (field.id) {
             case 1:
                 if (field.type == TType.I64) {
-                    this.since = iprot.readI64();
-                    this.__isset_bit_vector.set(0, true);
+                    setSince(iprot.readI64());
                 }
                 else {
                     TProtocolUtil.skip(iprot, field.type);
